The submitted forms history always shows every form it is given, so someone who wants only the pending or rejected ones has to scroll through all of them. A screen using this list should be able to narrow it to one or more form states, change that choice at any time, and go back to the full list. Order should stay as supplied, and forms that arrive later should respect the current choice. The screen also needs to learn which form a given row stands for. Screens that never narrow the list must see what they see today.

The adapter ties a row directly to an index in formLists. getItemCount returns formLists.size(), and bind reads every field through formLists.get(position). That makes row number and list index the same thing, and there is no place where an entry can be left out. Form state is already known on every entry, because bind reads getForm_state_id() to choose the icon, but that knowledge never influences which rows exist.

A screen could work around this by removing entries from its own list. The adapter holds that list by reference, so the full history would have to be kept somewhere else and put back later, and every screen wanting this would repeat the bookkeeping. The adapter already knows both the list and the state of each entry, so the choice of what is shown belongs here. The list itself should stay untouched.

The choice is best expressed as a set of state ids rather than a single id. The comment beside the icon switch says that ids 1 and 6 share the pending image, and that 2 and 3 share the approve image. A user who asks for pending forms most likely means both 1 and 6, and a single id could not express that. So showOnlyStates takes any number of ids, each call replaces the earlier choice, and a call with none clears it. I leave the grouping to the caller instead of fixing it in the adapter, since shared artwork does not prove that two states mean the same thing everywhere.

The main design question is whether to keep a second list of matching forms. It would make lookups direct, but it goes stale whenever the shared list changes, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not refresh the copy there. Registering the adapter as an observer of itself is possible, but any other observer that reads the count could run before the refresh and get the old number. Walking formLists on demand has none of these problems: the answer always reflects the list as it is now, which fits the by-reference contract.

The price is a linear walk for each bound row and each count while the list is narrowed. A history of submitted forms is probably tens or hundreds of entries, and each step is one getter call and one set lookup, so I accept that for the simpler state. When no states are chosen, both getFormAt and getItemCount go straight to formLists, so the ordinary case does no walking at all.

Take a list whose entries have state ids 1, 4, 6 and 2, in that order. At present the count is 4, row 1 is the form with id 4, and row 2 is the form with id 6. After showOnlyStates(1, 6) the count is 2, row 0 is the form with id 1 and row 1 is the form with id 6, which still sits at index 2 of the list. After showOnlyStates() with no arguments the count is 4 again and every row matches its index.

Choosing an id that no entry has is legitimate. With the same list, showOnlyStates(5) gives a count of 0 and the screen simply has no rows. Asking for a row beyond the matches is a caller's mistake, so getFormAt throws IndexOutOfBoundsException, the same type that ArrayList.get raises for an index past its end. With two matches, row 2 gives the message "Row 2 of 2", and a negative row also falls through to the throw.

Once the list is narrowed, a row number is no longer an index into the caller's list. Code that reacts to a tapped row and looks up its own list by that number would open the wrong form. For that reason getFormAt is public, and bind uses it too, so what is drawn and what a screen looks up cannot disagree. In bind I fetch the form once and read the four texts and the state id from that one object, which also avoids repeating the walk for each field.

The same shift affects notifications. A full notifyDataSetChanged() stays correct, because the next count and binds walk the current list. A ranged notification built from list indexes would describe the wrong rows while narrowed, so the comment at the top of the class has to say so. That comment also promises one row per entry, and the one in getItemCount says the count follows the list size directly; both need rewording to stay true.

Existing use is unaffected. The history tab fragment builds the adapter with getActivity(), formLists and tabPosition, and the constructor keeps exactly that shape. The set of chosen states starts empty, so a screen that never calls showOnlyStates gets the same count and the same form at each row. I do not try to derive a state from the position argument, because nothing here says what a tab number would mean in terms of form states.

Tests should pin the untouched default, the two-id case above with its order, the return to the full list, and an id without matches. One more case matters because of the shared list: narrow to 1 and 6, add another entry with id 6 to the original list, and check that the count becomes 3 and row 2 is the new entry. Adding one with id 4 should leave the count alone. These checks need the model objects and a way to run the notification call, so they probably belong with tests that have the Android classes available.

@@ -1,7 +1,9 @@
 /*
- * Lists submitted forms, one row per FormList entry, with title, description, creation time, state
- * name and a state icon. The list is held by reference, so it must be non-null, and changes made
- * to it elsewhere show only after the adapter is notified.
+ * Lists submitted forms, one row per shown FormList entry, with title, description, creation time,
+ * state name and a state icon. Every entry is shown unless the adapter is narrowed to some form
+ * states. The list is held by reference, so it must be non-null, and changes made to it elsewhere
+ * show only after the adapter is notified. While narrowed, row positions differ from list indexes,
+ * so such changes call for notifyDataSetChanged() rather than the ranged notifications.
  */
 package com.valtabex.makub.adapters;
 
@@ -16,6 +18,8 @@
 import com.valtabex.makub.services.response.model.FormList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Form_History_Adapter extends RecyclerView.Adapter<Form_History_Adapter.ViewHolder> {
 
@@ -23,10 +27,44 @@
     private ArrayList<FormList> formLists;
     private int position;
 
+    // State ids of the forms to show; empty means that every form is shown.
+    private final Set<Integer> shownStateIds = new HashSet<>();
+
     public Form_History_Adapter(Context mContext, ArrayList<FormList> formLists, int position) {
         this.mContext = mContext;
         this.formLists = formLists;
         this.position = position;
+    }
+
+    /*
+     * Narrows the rows to forms whose state id is among the given ids, in list order. Each call
+     * replaces the previous choice, and a call with no ids shows every form again.
+     */
+    public void showOnlyStates(int... stateIds) {
+        shownStateIds.clear();
+        for (int stateId : stateIds) {
+            shownStateIds.add(stateId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The form behind a row, which while narrowed may not be the list entry at the same index.
+    public FormList getFormAt(int row) {
+        if (shownStateIds.isEmpty()) {
+            return formLists.get(row);
+        }
+        int remaining = row;
+        for (FormList form : formLists) {
+            if (isInShownState(form) && remaining-- == 0) {
+                return form;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + getItemCount());
+    }
+
+    private boolean isInShownState(FormList form) {
+        int stateId = form.getForm_state_id();
+        return shownStateIds.contains(stateId);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -40,15 +78,16 @@
 
         public void bind(int position) {
 
-            // Each field is read from the entry at the bound position, and the text values are set
-            // exactly as the getters return them.
-            binding.tvTopic.setText(formLists.get(position).getForm_title());
-            binding.tvDetail.setText(formLists.get(position).getForm_desc());
-            binding.tvDate.setText(formLists.get(position).getCreated_datetime());
-            binding.tvStatus.setText(formLists.get(position).getForm_state_name());
+            // Each field is read from the form shown at the bound position, and the text values are
+            // set exactly as the getters return them.
+            FormList form = getFormAt(position);
+            binding.tvTopic.setText(form.getForm_title());
+            binding.tvDetail.setText(form.getForm_desc());
+            binding.tvDate.setText(form.getCreated_datetime());
+            binding.tvStatus.setText(form.getForm_state_name());
 
             // Status icon by form state id
-            switch (formLists.get(position).getForm_state_id()){
+            switch (form.getForm_state_id()){
                 // Ids 1 and 6 share the pending image, 2 and 3 share the approve image, 5 and 7
                 // share the cancel image, and 4 alone gets reject. Any other id sets nothing, so
                 // the view keeps the image it showed before, which on a recycled row belongs to
@@ -94,8 +133,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly; there is no header or footer row.
-        return formLists.size();
+        // One row per shown form; there is no header or footer row.
+        if (shownStateIds.isEmpty()) {
+            return formLists.size();
+        }
+        int count = 0;
+        for (FormList form : formLists) {
+            if (isInShownState(form)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
